The string-walking cursor (the mode with a ParsePosition and a String) can only move forward. A parser that needs to see the next character, or check whether a keyword comes next, has to snapshot state into a freshly allocated holder, read, and restore it. Stepping back by hand does not work either, because whitespace skipping can consume an unknown number of characters. Please add lookahead: peek at the next code point under the same options as a normal read, and test whether a given literal comes next. Neither should move the cursor, even when a bad escape throws.

In this mode the cursor is a ParsePosition held in owner plus the text held in data. readChar is the only way to decode a character. It clears scheduled, then loops: it takes the code point at the current index (or -1 at the end), calls advance with that code point's char count, and repeats while option bit 4 is set and the code point is whitespace. If the result is a backslash and bit 2 is set, it asks PropertyMatcher.unescapeAt for a packed result and skips the consumed escape chars, or throws IllegalArgumentException("Invalid escape"). Every path except a read at the end of the text moves the index forward, and there is no companion that reads without moving.

The only existing way to look ahead is captureState followed by readChar and restoreState. captureState allocates a new Holder when it is passed null and records both position and the parse index. That is a lot of ceremony for a one-character lookahead, and it is easy to get wrong. A caller has to remember to restore on the exception path too, because by the time readChar throws "Invalid escape" it has already advanced past the backslash. A cheaper trick would be to call advance with a negative count after reading, since advance only clamps at the top. That fails once option 4 is in play: the loop may have consumed any number of whitespace characters before the returned one, and the caller has no idea how many.

So the need is real, and it belongs to this mode's own job. I want two lookahead operations. peekChar(options) returns exactly what readChar(options) would return next. lookingAt(literal, options) tells whether the literal comes next under the same whitespace and escape rules. Neither consumes anything.

For peekChar, the simplest correct implementation reuses readChar rather than copying its decoding. I read the index from the ParsePosition, call readChar inside a try, and put the index back in a finally. The finally matters because of the throw path described above. readChar can leave the index one past the backslash when the escape is bad, and a peek must not leave the cursor moved just because it failed. The exception itself still propagates, so a bad escape is reported the same way as on a real read. I do not copy readChar's loop into the new method, because two copies of the whitespace and escape handling would drift apart.

What peekChar does with scheduled is a deliberate choice. readChar sets it to true only when the returned code point came from an escape. For a peek that flag is useful: a parser that sees 92 or some other code point and wants to know whether it was written literally or escaped can ask scheduled, exactly as after a read. So peekChar leaves scheduled as readChar set it and only restores the index. It does not touch position either, since readChar never does in this mode.

lookingAt is a different case. It reads one code point per literal code point, so after it returns, scheduled would only describe whichever character it happened to stop on. That is meaningless to the caller. So lookingAt saves scheduled and restores it together with the index in its finally block. Its boolean result is the whole answer. Inside, it walks the literal with CodePoints.codePointAt and CodePoints.charCount, which readChar already calls with these same argument shapes. Each expected code point is compared with what readChar(options) returns, and the method returns false on the first mismatch and true once the literal is used up.

I prefer this to a plain startsWith on the text at the current index. A raw startsWith would ignore the options, so a parser running with whitespace skipping would get a different answer from lookingAt than from reading the same characters one by one. With the loop over readChar, the answer means "reading with these options would produce exactly these code points". An escaped character in the text therefore matches the literal code point it stands for when bit 2 is set. With options 0 the loop behaves exactly like startsWith anyway.

A few edge cases follow from the loop. An empty literal returns true without reading anything. At the end of the text readChar returns -1, which never equals a code point taken from the literal, so a literal longer than the rest of the text gives false instead of an exception. With bit 4 set, readChar never returns a whitespace code point, so a literal containing whitespace can never match. I document that rather than special-case it, because quietly skipping whitespace in the literal would be a second, hidden rule. A bad escape met during the comparison throws, as it would on a read, and the finally still puts index and scheduled back.

Some examples. With data "  if(" and the index at 0, peekChar(4) today has no equivalent. After the change it returns 105 ('i'), and the index is still 0, not 3 as it would be after readChar(4). lookingAt("if", 4) returns true, and the index stays 0. lookingAt("if", 0) returns false, because the first code point read is 32, not 105. With data "x" and the index at 1, peekChar(0) returns -1 and the index stays 1. readChar itself calls advance with the char count of -1, and advance clamps the index back to the length anyway.

The rest of the change is keeping the comments true. The class header lists the methods that walk the string, so peekChar and lookingAt join that list. The readChar comment gains a sentence pointing at the two non-consuming variants. The captureState comment gains a note that single-character or literal lookahead no longer needs a snapshot, since captureState remains the tool for longer backtracking that also rewinds position. The comment on the no-argument constructor warns that owner and data must be set before parsing. It becomes slightly more precise: the new methods cast owner and data exactly like readChar, so they need the same setup.

Nothing existing changes behavior. readChar, advance, skip, captureState, restoreState and toString keep their bodies. The other modes never reach these methods, and the NotificationHelper constructor still reads data and position from a mode 0 cursor as before. Both new methods are public, and their names fit this mode's existing vocabulary.

A test should pin down several things. peekChar followed by readChar with the same options returns the same code point twice, and the index after the peek equals the index before it. After a peek of a valid escape, scheduled is true and the index is unchanged. After a peek that throws on an invalid escape, the index equals the starting index. lookingAt must leave both the index and scheduled as they were, whether it returns true, returns false or throws. The test should also cover lookingAt with an empty literal, a literal running past the end of the text, and the whitespace case with option 4, where "if" matches " i f" and " i" does not.

@@ -2,7 +2,8 @@
  * Runs several unrelated jobs through one set of fields; the constructor picks the job and records
  * it in mode, which decides what owner and data hold. In mode 3 data is a String and owner a
  * ParsePosition, and readChar, advance, skip, captureState, restoreState and toString walk that
- * string. Modes 1 and 4 pair a sheet behavior with a runnable that scheduleAnimation posts. Mode 2
+ * string, and peekChar and lookingAt look ahead in it without moving the parse index. Modes 1 and 4
+ * pair a sheet behavior with a runnable that scheduleAnimation posts. Mode 2
  * feeds table rows to flushPending, and mode 0 carries a Context for NotificationHelper.
  */
 package app.task;
@@ -83,7 +84,8 @@
     /**
      * Returns the next code point, or -1 at the end. Option bit 4 skips whitespace, and bit 2
      * decodes a backslash escape and sets scheduled only then; a bad escape throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. peekChar and lookingAt read through this method without consuming
+     * anything.
      */
     public int readChar(int options) {
         int codePoint;
@@ -113,8 +115,24 @@
     }
 
     /**
+     * Returns what readChar(options) would return next without consuming it: the parse index is
+     * put back afterwards, even when a bad escape throws. scheduled is left as readChar sets it,
+     * so it tells whether the peeked code point came from an escape. position is not touched.
+     */
+    public int peekChar(int options) {
+        ParsePosition parsePosition = (ParsePosition) this.owner;
+        int index = parsePosition.getIndex();
+        try {
+            return readChar(options);
+        } finally {
+            parsePosition.setIndex(index);
+        }
+    }
+
+    /**
      * Snapshots position and the parse index for restoreState to rewind to, and allocates a Holder
-     * when given null.
+     * when given null. Looking ahead one code point or one literal needs no snapshot: peekChar and
+     * lookingAt restore the parse index themselves.
      */
     public Holder captureState(Holder state) {
         if (state == null) {
@@ -183,6 +201,33 @@
     }
 
     /**
+     * Tells whether reading with readChar(options) would next produce exactly the code points of
+     * literal, without consuming anything: the parse index and scheduled are put back afterwards,
+     * even when a bad escape throws. An empty literal always matches, and a literal longer than
+     * the rest of the text does not. With option bit 4 readChar never returns whitespace, so a
+     * literal containing whitespace cannot match then.
+     */
+    public boolean lookingAt(String literal, int options) {
+        ParsePosition parsePosition = (ParsePosition) this.owner;
+        int index = parsePosition.getIndex();
+        boolean wasScheduled = this.scheduled;
+        try {
+            int i = 0;
+            while (i < literal.length()) {
+                int expected = CodePoints.codePointAt(i, literal);
+                if (readChar(options) != expected) {
+                    return false;
+                }
+                i += CodePoints.charCount(expected);
+            }
+            return true;
+        } finally {
+            parsePosition.setIndex(index);
+            this.scheduled = wasScheduled;
+        }
+    }
+
+    /**
      * Unlike advance, this throws on a negative count or on a move past the end, and in the second
      * case the index has already moved.
      */
@@ -228,7 +273,7 @@
 
     /**
      * Mode 3 leaves owner and data null, so the caller must set a ParsePosition and a String
-     * before parsing.
+     * before parsing, peeking or calling lookingAt.
      */
     public TextCursor() {
         this.mode = 3;
